The tests for launches from other apps cover only one good deep link, one malformed id, the bare view action and one search word. Nothing checks a deep link with no funNum, an empty funNum, or a funNum among other query parameters. Nothing checks a search word containing a space. Adding cases means copying the long link, action and page-name strings again. A launch that starts no page shows up as a confusing NullPointerException. The wanted outcome is more cases that are cheap to add, and a clear failure when the splash starts nothing.

Each test builds SplashActivity with an intent, waits up to 5000 ms for the splash to finish, and takes the next started intent from Host. It then checks the component class name and, for the detail and search pages, the JSON text in the jumpBundle extra. The deep-link intents are written out in full each time, as an ACTION_VIEW intent over a parsed literal URI that ends in "?funNum=…". The detail and search class names are string literals inside the assertions. The global-search action string is written inline too.

The coverage of deep links is thin. The deep-link cases turn on how funNum is found, and only two inputs are exercised. A link with no query at all, a link whose funNum is present but empty, and a link where funNum sits between other parameters are all untested. For "tips…?funNum=" the query parameter comes back as an empty string rather than missing, so it takes a different path from a link with no query. These are the inputs another app is most likely to send by mistake. The search test uses a single word, "battery", so it says nothing about whether a word with a space reaches the search page intact.

Adding these cases to the file as it stands means copying the full URI, the page class names and the JSON-fragment check four or five more times. I would rather pull the repeated pieces into small helpers. deepLink(String query) builds the ACTION_VIEW intent and takes null to mean a link with no query part. globalSearch(String word) builds the search intent with its searchWord extra. assertOpensDetailOf(Intent, String) checks that the detail page was started and that its jumpBundle holds that funNum. The two page class names become constants, DETAIL_ACTIVITY and SEARCH_ACTIVITY.

The existing tests keep exactly the checks they have. deepLinkOpensItsResource still asserts the detail class name and the "\"funNum\":\"SJ-000501\"" fragment, now through the helper, which builds the same fragment from its argument. The malformed-id test keeps its assertion word for word, and the search test keeps its checks with the class name now given by SEARCH_ACTIVITY, both with the intent built by the helpers.

For the null query I use null and not an empty string. deepLink(null) gives the bare link. deepLink("funNum=") gives a link with an explicitly empty parameter. The two cases stay distinguishable at the call site.

The new cases follow from what the existing ones already establish. A malformed funNum such as "SJ-5O1" opens TipsRouter.INDEX_ACTIVITY, and the bare view action opens the index too. So a link naming no resource, and one naming an empty resource, should land on the index as well. Those two tests assert exactly that.

The parameter-order case sends "from=launcher&funNum=SJ-000501&page=2". It expects the detail page with the same "SJ-000501" fragment as the plain link. The plain-link test "…?funNum=SJ-000501" expects the detail page as the started component and a bundle containing "\"funNum\":\"SJ-000501\"". The new case pins that surrounding parameters change neither result.

The search case sends "battery saver" and expects "\"searchWord\":\"battery saver\"" in the bundle. That catches a word being cut or split on its way into the JSON.

The other weakness is in launch itself. It returns whatever Host.nextStarted() gives. If the splash finishes without starting a page, nextStarted probably returns null. The test then fails on started.getComponent() with a NullPointerException that says nothing about the cause. I add an assertNotNull with the message "the splash started no page" before returning. That is a sharper check, not a looser one: every current test dereferences the result straight away, so nothing that passes today can start failing. If nextStarted throws instead of returning null, the extra check is simply never reached. That needs the static import of assertNotNull next to the other Assert imports.

I considered adding a case where consent is not given, by calling confirmStatement(false). But setUp confirms consent for the whole class, and the class comment describes launches after consent. That case belongs in a class with its own setup, so I leave it out. setUp, tearDown, the 5000 ms waits and the class-level Config stay as they are. The new tests go through the same launch helper, so they share the same sandbox and stand-in server.

@@ -7,6 +7,7 @@
 package com.hihonor.tips.common.router.caller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.hihonor.tips.common.router.caller")
 public class OuterJumpDispatcherTest {
+    private static final String DETAIL_ACTIVITY = "com.hihonor.tips.detail.ui.DetailActivity";
+
+    private static final String SEARCH_ACTIVITY = "com.hihonor.tips.search.ui.SearchActivity";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.get();
@@ -53,17 +58,36 @@
     @Test
     public void deepLinkOpensItsResource() throws Exception {
         // The funNum query parameter names the resource to open.
-        Intent started = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tips://hihonor?funNum=SJ-000501")));
-        assertEquals("com.hihonor.tips.detail.ui.DetailActivity", started.getComponent().getClassName());
-        // The jumpBundle extra carries the bundle as JSON, and must hold this funNum.
-        assertTrue(started.getStringExtra("jumpBundle").contains("\"funNum\":\"SJ-000501\""));
+        Intent started = launch(deepLink("funNum=SJ-000501"));
+        assertOpensDetailOf(started, "SJ-000501");
+    }
+
+    @Test
+    public void deepLinkFindsFunNumAmongOtherParameters() throws Exception {
+        // Other query parameters, before or after it, do not hide the funNum.
+        Intent started = launch(deepLink("from=launcher&funNum=SJ-000501&page=2"));
+        assertOpensDetailOf(started, "SJ-000501");
     }
 
     @Test
     public void deepLinkWithMalformedIdOpensTheIndexInstead() throws Exception {
         // "SJ-5O1" has a letter O among its digits and differs in form from SJ-000501, so it goes
         // to the index.
-        Intent started = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tips://hihonor?funNum=SJ-5O1")));
+        Intent started = launch(deepLink("funNum=SJ-5O1"));
+        assertEquals(TipsRouter.INDEX_ACTIVITY, started.getComponent().getClassName());
+    }
+
+    @Test
+    public void deepLinkWithoutFunNumOpensTheIndex() throws Exception {
+        // A link with no query names no resource, so it goes to the index.
+        Intent started = launch(deepLink(null));
+        assertEquals(TipsRouter.INDEX_ACTIVITY, started.getComponent().getClassName());
+    }
+
+    @Test
+    public void deepLinkWithEmptyFunNumOpensTheIndex() throws Exception {
+        // The parameter is present but empty, which names no resource either.
+        Intent started = launch(deepLink("funNum="));
         assertEquals(TipsRouter.INDEX_ACTIVITY, started.getComponent().getClassName());
     }
 
@@ -77,15 +101,42 @@
     @Test
     public void globalSearchOpensSearchWithItsWord() throws Exception {
         // The searchWord extra must reach the search page inside its jump bundle.
-        Intent started = launch(new Intent("com.hihonor.android.tips.GLOBAL_SEARCH_MORE").putExtra("searchWord", "battery"));
-        assertEquals("com.hihonor.tips.search.ui.SearchActivity", started.getComponent().getClassName());
+        Intent started = launch(globalSearch("battery"));
+        assertEquals(SEARCH_ACTIVITY, started.getComponent().getClassName());
         assertTrue(started.getStringExtra("jumpBundle").contains("\"searchWord\":\"battery\""));
+    }
+
+    @Test
+    public void globalSearchKeepsAWordWithSpaces() throws Exception {
+        // A word of several parts reaches the search page whole, not cut at the space.
+        Intent started = launch(globalSearch("battery saver"));
+        assertEquals(SEARCH_ACTIVITY, started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("jumpBundle").contains("\"searchWord\":\"battery saver\""));
     }
 
     private Intent launch(Intent intent) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The splash finishes after it starts the next page, within 5000 ms.
         assertTrue(Host.waitFor(splash::isFinishing, 5000));
-        return Host.nextStarted();
+        Intent started = Host.nextStarted();
+        // A launch that starts no page fails here, not with a NullPointerException in the test.
+        assertNotNull("the splash started no page", started);
+        return started;
+    }
+
+    /** A deep link with the given query, or with no query part when query is null. */
+    private static Intent deepLink(String query) {
+        String link = query == null ? "tips://hihonor" : "tips://hihonor?" + query;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private static Intent globalSearch(String word) {
+        return new Intent("com.hihonor.android.tips.GLOBAL_SEARCH_MORE").putExtra("searchWord", word);
+    }
+
+    private static void assertOpensDetailOf(Intent started, String funNum) {
+        assertEquals(DETAIL_ACTIVITY, started.getComponent().getClassName());
+        // The jumpBundle extra carries the bundle as JSON, and must hold this funNum.
+        assertTrue(started.getStringExtra("jumpBundle").contains("\"funNum\":\"" + funNum + "\""));
     }
 }
